In the full-screen movie gallery, a page whose image is still downloading looks the same as a page whose image failed: both are empty. After a failure, the user can do nothing on the page itself to load the picture again. Each page should show that its image is loading, and when loading fails it should offer a way to retry that image in place. Pages that load normally should look as they do today once the image is there. Leaving a page or closing the gallery must not leave its image request running.

Today instantiateItem inflates item_pager, finds its imageView and hands images[position] to Picasso with a plain into(imageView). No Callback is passed, no placeholder and no error drawable, so the adapter never learns how the request ended. While the download runs the ImageView has nothing to draw, and after a failed download it still has nothing to draw. The cause of the problem is therefore in this one call: the outcome is known inside Picasso, but the page never hears about it.

Take a gallery of five images opened at imagePosition 2, where the URL at images[2] cannot be fetched because the connection dropped. Under the present code the user lands on the third page and sees an empty page, first while Picasso tries and then for as long as the page lives. The only way to get a new attempt is to swipe far enough for the pager to destroy and recreate the page, or to reopen the gallery. With the new code the third page first shows a spinner, and on failure the spinner gives way to a retry button. Tapping that button requests images[2] again on the same page.

Picasso's own placeholder and error drawables would be the smallest answer, but they only cover half of it. An error drawable tells the user that something failed, yet it gives nothing to tap, and it would be drawn in the same ImageView with whatever scaling the layout sets for posters. A Callback on the request gives me both outcomes, and then I can show and hide ordinary views. I put the request into one private function, loadImage, so that the first attempt and each retry go through exactly the same steps.

The spinner and the button need somewhere to live. The root of item_pager is a LinearLayout, as the casts in the adapter show, and a LinearLayout would place extra children beside the image instead of over it. So I wrap the inflated view in a FrameLayout and centre the ProgressBar and the ImageButton on top. This keeps item_pager untouched. I give the inflated view MATCH_PARENT in both directions, because ViewPager sizes an ordinary page to its own area whatever the layout file says, and the image should keep that size inside the wrapper.

The wrapper changes what the pager tracks. instantiateItem now returns the FrameLayout, so the two casts to LinearLayout, in isViewFromObject and in destroyItem, would throw a ClassCastException if they stayed. In isViewFromObject no cast is needed at all, since comparing the view with the key object is enough. In destroyItem I cast to View, which is all that removeView requires. The class comment says that the inflated view is the key, so it has to be reworded as well.

The order inside loadImage matters. When Picasso finds an image in its memory cache, it calls onSuccess before into returns. If I showed the spinner after starting the request, an image that is already cached would end up with a spinner that never goes away. So the function first shows the spinner and hides the retry button, and only then starts the request. For a cached images[0], the spinner is switched on and off again before the page is even added to the container, and the user sees just the picture, as now.

A Callback also brings a lifetime question that the plain into call does not have to the same degree. Picasso holds the Callback strongly, and the callback here refers to the page's views and through them to the activity. When the pager drops a page, destroyItem therefore cancels the request for that page's imageView before removing the view. Cancelling is harmless if the request has already finished or failed, because there is then nothing left to cancel.

Closing the gallery is a separate case, because finishing the activity does not make ViewPager call destroyItem for the pages it still holds. I tag every request with the activity and cancel that tag in onDestroy. This covers all live pages at once without keeping a list of them, and it also covers a rotation during a download, where the recreated activity starts its own requests.

The intent extras and newInstance stay as they are, so MovieFragment and MovieScheduleFragment, which both launch the gallery through newInstance, need no change. For the button I use the platform's rotate icon, which avoids a new drawable. The button has no content description yet, because a proper one needs a translated string resource; that is worth a follow-up for screen reader users.

A test should pin down the visible state of a page in each phase: spinner only while the request is pending, neither control after success, and retry button only after a failure. It should then tap the button after a failure and check that the spinner returns and that the same URL is requested again. Two more cases are worth having: an image served from the memory cache must not leave the spinner showing, and destroying a page during a download must cancel its request.

@@ -10,13 +10,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_movie_gallery.*
 import kz.pelnelin.core.base.BaseActivity
@@ -42,6 +47,12 @@
         pager.currentItem = imagePosition
     }
 
+    override fun onDestroy() {
+        // The pager does not destroy its remaining pages here, so their requests are cancelled by tag.
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_IMAGE_POSITION = "image_position"
         private const val KEY_IMAGES = "images"
@@ -58,9 +69,10 @@
     }
 
     /**
-     * An inner class, so it reads the activity's images list directly. Each page's inflated view
-     * also serves as the key object the pager tracks, which is why isViewFromObject compares the
-     * view with that object.
+     * An inner class, so it reads the activity's images list directly. Each page is a FrameLayout
+     * that holds the inflated view with a spinner and a retry button over it. The page also serves
+     * as the key object the pager tracks, which is why isViewFromObject compares the view with
+     * that object.
      */
     inner class CustomPagerAdapter(mContext: Context) : PagerAdapter() {
         val mLayoutInflater: LayoutInflater
@@ -69,20 +81,54 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object` as LinearLayout
+            return view == `object`
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = mLayoutInflater.inflate(R.layout.item_pager, container, false)
             val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-            Picasso.get().load(images[position]).into(imageView)
-            container.addView(itemView)
-            return itemView
+            val progress = ProgressBar(container.context)
+            val retry = ImageButton(container.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { loadImage(images[position], imageView, progress, retry) }
+
+            val page = FrameLayout(container.context)
+            // The image fills the page, just as the pager makes the page fill its own area.
+            page.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.addView(progress, centered())
+            page.addView(retry, centered())
+            loadImage(images[position], imageView, progress, retry)
+            container.addView(page)
+            return page
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private fun loadImage(url: String, imageView: ImageView, progress: View, retry: View) {
+            // Set before the request starts, since an image cached in memory calls onSuccess at once.
+            progress.isVisible = true
+            retry.isVisible = false
+            Picasso.get().load(url).tag(this@MovieGalleryActivity).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    progress.isVisible = false
+                }
+
+                override fun onError(e: Exception?) {
+                    progress.isVisible = false
+                    retry.isVisible = true
+                }
+            })
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the same view that instantiateItem added and returned as the key.
-            container.removeView(obj as LinearLayout)
+            val page = obj as View
+            Picasso.get().cancelRequest(page.findViewById<ImageView>(R.id.imageView))
+            container.removeView(page)
         }
 
         init {
